A loaded Kuaishou draw ad can only ever appear in the first container it is shown in. If the view already sits in some parent, showing again does nothing at all, so calling show with a different banner container, for example after the hosting page rebuilds its layout, leaves the new container empty while the ad stays in the old one. Showing the loaded ad should move it into whatever container the worker parameters currently provide. Moving it must not report a second exposure for the same ad, because that would inflate show statistics.

Today `doShow` works through a chain of nested checks. `drawAd` and `activity` must be non-null, and `drawAd.getDrawView(activity).getParent()` must be null. Only then, if `params` and `params.getBannerContainer()` are present, does it set the interaction listener again and add the draw view to the container. If the view already has any parent, the method falls through and does nothing. It does not matter whether that parent is the container the caller wants now or one from an earlier layout.

That is the gap. The ad is loaded once per `loadAd` and kept in `drawAd`, so a host that shows the same loaded ad a second time into a different banner container gets nothing. The old container, which may be detached or about to be thrown away, keeps the only copy of the view. The view is also requested from the SDK twice, once for the parent check and once for `addView`. That works only because the SDK probably hands back the same view instance each time.

What I want is simple. When show is called, the draw view ends up inside `params.getBannerContainer()`. If it already lives there, nothing happens. If it lives somewhere else, it is taken out of that parent first, because Android throws when adding a view that still has a parent. To do that I fetch the view once into a local, compare its `ViewParent` with the container, and remove it from the old `ViewGroup` when they differ. That needs imports for `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. All three are platform classes, and the file already leans on the Android platform.

I put the detaching in a small private helper at the end of the class instead of inlining it. It only removes the view when the parent really is a `ViewGroup`, since that is the only parent type with `removeView`. If a parent of some other kind remains, `doShow` checks `getParent()` again after detaching and simply returns rather than calling `addView` and crashing. In that case it keeps the old "do nothing" behaviour instead of inventing a new failure path.

I also flatten the nested ifs into early returns. With the new branches added, four levels of nesting would make the flow hard to follow. The conditions stay exactly the same: null `drawAd`, null `activity`, null `params` or null container all still make show a no-op. I add one more guard for a null view from `getDrawView`. Previously a null view would have thrown on `.getParent()`, and now it is a quiet return like the other missing-input cases.

I considered another way: leave the view where it is and add a second view to the new container. That is not possible, since the SDK gives one draw view per ad. Clearing the whole target container before adding is also wrong here. The container belongs to the caller and may hold other children, so I only touch the draw view itself.

Moving the view has a side effect I need to handle. The `onAdShow` callback in the interaction listener forwards straight to `adListener.onAdShowed()`. Once the view can be detached and reattached, the SDK's exposure detection probably fires `onAdShow` again when the view becomes visible in its new parent. Each of those calls would then count as another impression for the same ad. So I keep a `showReported` flag on the wrapper. The first `onAdShow` sets it and forwards to `adListener.onAdShowed()`, and later calls still log through `AppLogger.logInfo` as before but return without reporting. Clicks are left alone, because several clicks on one ad are real user actions.

The flag has to belong to one loaded ad, not to the wrapper for its whole life. So I reset it to false right where `drawAd = list.get(0)` is assigned in `onDrawAdLoad`, before the new listener is built. The listener is an anonymous class inside the load callback, so it can read and write the outer field directly. Load and show callbacks come back on the main thread, as `addView` already requires, so a plain boolean is enough.

Two examples. In the first, the ad has been shown into container A, then the host calls show again with `params.getBannerContainer()` now returning container B. Under the present lines, `getParent()` returns A, which is not null, so the method exits and B stays empty. Under the new lines, the parent A is not B, so the helper removes the view from A, the listener is set again, and the view is added to B. If the SDK then fires `onAdShow` a second time, `showReported` is already true and `onAdShowed` is not called again. In the second example, show is called twice with the same container A. Today the second call is a no-op because the parent is not null. With the new lines it is still a no-op, because the parent equals the container, and the early return happens before anything is touched.

Nothing outside the class needs to change. The constructor signature stays as it is, so the factory keeps building the wrapper the same way. `loadAd`, `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched, and the error and empty-list paths in the load callback keep calling `loadNext` and `loadFailStat` exactly as they do now. Fetching the view once instead of twice is only observable if the SDK ever returned different instances. In that case the old code's parent check looked at a view it never added, so the single fetch is the more correct reading anyway.

A test should pin down four things. First, showing into a container then into a second container leaves the draw view as a child of the second and no longer of the first. Second, showing twice into the same container leaves exactly one child added. Third, a null container or null activity still adds nothing and does not throw. Fourth, with a stubbed listener, calling `onAdShow` twice on the interaction listener results in exactly one `onAdShowed`, while `onAdClicked` still forwards every time. A further case should check that a fresh successful load resets the show count, so the next ad reports its own exposure once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,6 +25,7 @@
 
     private KsDrawAd.AdInteractionListener interactionListener;
     private KsDrawAd drawAd;
+    private boolean showReported;
 
     public KsDrawAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, mPositionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -43,6 +47,7 @@
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    showReported = false;
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
@@ -86,6 +91,11 @@
                         @Override
                         public void onAdShow() {
                             AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 同一条广告在切换容器后可能再次触发曝光, 只上报一次
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -117,17 +127,28 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null) {
-            if (activity != null) {
-                if (drawAd.getDrawView(activity).getParent() == null) {
-                    if (params != null && params.getBannerContainer() != null) {
-                        drawAd.setAdInteractionListener(interactionListener);
-                        params.getBannerContainer().addView(drawAd.getDrawView(activity));
-                    }
-                }
-            }
+        if (drawAd == null || activity == null) {
+            return;
         }
-
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        if (drawView.getParent() == container) {
+            // 已经展示在当前容器中, 无需重复添加
+            return;
+        }
+        // 已展示在其他容器中时, 先从原容器移除再添加到当前容器
+        detachFromParent(drawView);
+        if (drawView.getParent() != null) {
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        container.addView(drawView);
     }
 
     @Override
@@ -141,4 +162,11 @@
         }
         return adInfo;
     }
+
+    private void detachFromParent(View drawView) {
+        ViewParent parent = drawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+    }
 }
